Once the comments for a post have loaded, the screen offers no way to fetch them again. The retry panel appears only when loading fails, and the toolbar menu is empty, so seeing newer replies means leaving the screen and coming back. Please add a reload action to the toolbar menu. It should show exactly what the server now returns, including nothing at all if every comment is gone. If the network is missing or the fetch fails, comments that have already loaded must stay on screen. Choosing it again during a load should do nothing.

The comments are fetched by Get_portion, and the activity starts it from two places: once while onCreate sets up the screen, and again when the user taps reload_layout. That panel is made visible only when there is no network or when the fetch comes back as "failed". After a successful load it is GONE, so a reader looking at a loaded list has nothing to tap.

The natural home for a reload action already exists but does nothing. onCreateOptionsMenu calls getMenuInflater(), ignores the result and returns true, so the menu is created with no items. onOptionsItemSelected handles android.R.id.home and returns false for everything else. One item there, handled beside the Up arrow, gives users what they need without touching the layout.

I build the item in code with menu.add rather than inflating a menu resource, because a resource would mean a second file for a single entry. The title is a literal, in keeping with the "No Internet." literal this activity already uses. I leave the item with its default presentation, which puts it in the overflow. Asking for a toolbar button would make me care about an icon and text colours that I would have to check against the theme.

The two existing starts are almost the same code: check the network, switch three panels, create a task and execute it, or else show the reload panel and a toast. A third copy for the menu would be the wrong direction, so all three go through one method, loadComments. The only real difference between the two copies is the toast text, "No Internet." on first load and R.string.nonetwork on retry. I pass that text in, so both messages stay as they are, and the menu uses the string resource.

The harder part is that the loading code was written for an empty screen. Inside doInBackground it calls arrayOfComments.clear() and then adds each row to that same list, which is the one handed to CommentsAdapter. On a first load there is little to disturb. On a reload, the adapter's data would be emptied and refilled from a background thread while the activity is live, and RecyclerView expects its data to change on the main thread together with the notification.

So Get_portion gets its own list, fetched, which doInBackground fills, and onPostExecute swaps its contents into arrayOfComments just before notifyDataSetChanged. I keep the same arrayOfComments instance and use clear and addAll, because the adapter was built around that object; assigning a new list to the field would leave the adapter reading the old one. Each task instance has its own fetched list, so nothing carries over between runs.

The present lines also skip the clear when the server returns an empty "comments" array. Suppose three comments are loaded, all are then removed on the server, and the user reloads. With the present parsing, lenArray is 0, the whole block is skipped, the status is still "success", and arrayOfComments keeps its three stale rows. With the new lines fetched stays empty, clear runs regardless, addAll adds nothing, and the list ends up with zero rows. That matches what the server said.

Failure partway through parsing is the other case worth working through. Take the same three loaded comments and a response of four in which the third lacks "message". The present lines clear the list, add two rows, then throw, so arrayOfComments holds two rows from a load that is reported as "failed". Under the new lines those two rows sit in fetched and are never copied, because the copy happens only in the success branch. The original three remain.

Keeping the rows is not enough if the screen hides them. The "failed" branch always hides lyt_found and shows reload_layout, which is right for a first load but punishes someone whose reload hits a bad connection. I add a boolean, commentsLoaded, which becomes true on the first success. A small method then picks the panel: the list if something has loaded, the reload panel otherwise. Both the no-network path and the failed path use it. The failure alert still appears, so the user knows the reload did not work.

I considered deciding this from the current visibility of lyt_found, or from whether arrayOfComments is empty. Visibility is unreliable at the first call, since it depends on what the layout file sets initially. Emptiness is wrong for a post that genuinely has no comments: a successful empty load followed by a failed reload should return to the empty list, not to an error panel. A flag set on success answers the actual question in both cases.

Repeated selection needs care, because unlike reload_layout, which hides itself when a load starts, the menu stays reachable. Without a guard, several quick selections would queue several fetches, and mAuthTask1 would hold only the last one, so onDestroy would cancel only that one. loadComments therefore returns early if mAuthTask1 exists and its status is not FINISHED. I use AsyncTask's own status because the field is not reset after a load, and a separate flag would be one more thing to keep in step.

There is also the submission task, Connectwebapi, which has its own handle next to this one. A reload can probably be chosen while a submission is still running. AsyncTask.execute runs background work serially on current platforms, so the two requests do not overlap, and results reach the main thread in order. As the swap now happens on the main thread too, a row added after a submission cannot collide with the list being rebuilt. I do not block the reload during a submission.

Some comments have to move with the behaviour. The one saying the list is cleared only when at least one comment arrives becomes false, as does the one saying the list was filled on the background thread. The description of the three panels moves to loadComments and gains the fallback rule. The "keyerror" branch is untouched. ActivityNotes_new and ActivityNotes_T_new only build an Intent for this activity, and nothing new is asked of them.

Tests should pin the outcomes rather than the wiring. A first load that fails still shows the reload panel. After a successful load, a failed reload and an offline reload both leave the same rows on screen, with the alert or the toast respectively. A reload that returns an empty array leaves zero rows. A malformed row leaves the earlier rows intact. Two selections in quick succession produce one request, and a selection after that request finishes produces another.

@@ -88,6 +88,15 @@
      * Handle to the comment-loading task; onDestroy cancels the task held here.
      */
     private Get_portion mAuthTask1 = null;
+    /**
+     * Menu item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once a fetch has succeeded. From then on a failed refresh goes back to the list
+     * instead of showing the reload panel.
+     */
+    private boolean commentsLoaded = false;
     private String url;
     /**
      * Handle to the submission task, set when a submission starts and cleared to null in its
@@ -141,38 +150,14 @@
         mAdapter = new CommentsAdapter(getApplicationContext(), arrayOfComments);
         recyclerView.setAdapter(mAdapter);
 
-        // Only one of three panels is visible at a time: loading while fetching, reload when there
-        // is no network or the fetch failed, and the found panel once comments arrive.
-        if (JsonUtils.isNetworkAvailable(ActivityComments.this)) {
-            loading_layout.setVisibility(View.VISIBLE);
-            reload_layout.setVisibility(View.GONE);
-            lyt_found.setVisibility(View.GONE);
-            mAuthTask1 = new Get_portion();
-            mAuthTask1.execute((Void) null);
-        } else {
-            reload_layout.setVisibility(View.VISIBLE);
-            loading_layout.setVisibility(View.GONE);
-            lyt_found.setVisibility(View.GONE);
-            Toasty.error(ActivityComments.this, "No Internet.", Toast.LENGTH_SHORT, true).show();
-        }
+        loadComments("No Internet.");
 
         // Tapping the reload panel retries the same fetch with the same network check as the first
-        // load. Each tap creates a new Get_portion because an AsyncTask can run only once.
+        // load.
         reload_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (JsonUtils.isNetworkAvailable(ActivityComments.this)) {
-                    loading_layout.setVisibility(View.VISIBLE);
-                    reload_layout.setVisibility(View.GONE);
-                    lyt_found.setVisibility(View.GONE);
-                    mAuthTask1 = new Get_portion();
-                    mAuthTask1.execute((Void) null);
-                } else {
-                    loading_layout.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
-                    lyt_found.setVisibility(View.GONE);
-                    Toasty.error(ActivityComments.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT, true).show();
-                }
+                loadComments(getResources().getString(R.string.nonetwork));
             }
         });
 
@@ -289,8 +274,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Fetches the comments for the first load, the reload panel and the Refresh menu item. Does
+     * nothing while an earlier fetch is still running. Only one of three panels is visible at a
+     * time: loading while fetching, the found panel once comments arrive, and otherwise the one
+     * chosen by showFallbackPanel.
+     */
+    private void loadComments(String noNetworkMessage) {
+        if (mAuthTask1 != null && mAuthTask1.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(ActivityComments.this)) {
+            loading_layout.setVisibility(View.VISIBLE);
+            reload_layout.setVisibility(View.GONE);
+            lyt_found.setVisibility(View.GONE);
+            // Each load creates a new Get_portion because an AsyncTask can run only once.
+            mAuthTask1 = new Get_portion();
+            mAuthTask1.execute((Void) null);
+        } else {
+            showFallbackPanel();
+            Toasty.error(ActivityComments.this, noNetworkMessage, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Used when a fetch cannot start or has failed. Shows the comments that were loaded before,
+     * or the reload panel if no fetch has succeeded yet.
+     */
+    private void showFallbackPanel() {
+        loading_layout.setVisibility(View.GONE);
+        reload_layout.setVisibility(commentsLoaded ? View.GONE : View.VISIBLE);
+        lyt_found.setVisibility(commentsLoaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -302,6 +320,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadComments(getResources().getString(R.string.nonetwork));
+                return true;
             default:
                 // Returning false leaves any other menu item to the rest of the menu handling.
                 return false;
@@ -310,6 +331,10 @@
 
     //Asynctask Starts
     public class Get_portion extends AsyncTask<Void, Void, String> {
+        /**
+         * Comments read by this run; onPostExecute copies them into arrayOfComments on success.
+         */
+        List<Comments> fetched = new ArrayList<Comments>();
         String responseString = null;
         @Override
         protected String doInBackground(Void... params) {
@@ -328,11 +353,10 @@
                     responseString = jsonObjectDesignPosts.getString("status");
                     if(responseString.equals("success")) {
                         int lenArray=jsonObjectDesignPosts.getJSONArray("comments").length();
-                        // The list is cleared only when the server returns at least one comment.
-                        // An empty "comments" array leaves the current contents in place and still
-                        // counts as success.
+                        // The comments are collected in fetched, so the list on screen does not
+                        // change before onPostExecute. An empty "comments" array leaves fetched
+                        // empty and still counts as success.
                         if(lenArray>0) {
-                            arrayOfComments.clear();
                             jsonArrayNotiList = jsonObjectDesignPosts.getJSONArray("comments");
                             // Every listed key must be present with a value of the right type. One
                             // missing or mistyped field throws JSONException and turns the whole
@@ -350,7 +374,7 @@
                                 comments.setUsername(data1.getString("username"));
                                 comments.setMessage(data1.getString("message"));
                                 comments.setTimestamp(data1.getString("timestamp"));
-                                arrayOfComments.add(comments);
+                                fetched.add(comments);
                             }
                         }
                     }else{
@@ -372,9 +396,12 @@
 
         @Override
         protected void onPostExecute(final String success) {
-            // The list was filled on the background thread, so the adapter is only told about the
-            // change here on the main thread.
+            // The adapter reads arrayOfComments on the main thread, so the fetched comments are
+            // swapped in here. The same list instance is kept because the adapter holds it.
             if(success.equals("success")){
+                arrayOfComments.clear();
+                arrayOfComments.addAll(fetched);
+                commentsLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 lyt_found.setVisibility(View.VISIBLE);
                 reload_layout.setVisibility(View.GONE);
@@ -401,10 +428,7 @@
                 });
                 builder.show();
             }else if(success.equals("failed")){
-                lyt_found.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.GONE);
-                reload_layout.setVisibility(View.VISIBLE);
-                lyt_found.setVisibility(View.GONE);
+                showFallbackPanel();
                 AlertDialogManager alert = new AlertDialogManager();
                 alert.showAlertDialog(ActivityComments.this, center_name, "Something went wrong, Try again!", false);
             }
